The event codes in this class are only grouped by comments. Code that handles a CoreEvent cannot ask whether a code is a login, connection, initialization, subscription, NSS or other event. It has to compare against each constant one by one, as the connection checks elsewhere do, and those lists go stale whenever a code is added. I would like the class itself to report which section a given event code belongs to, and give no section for codes it does not declare.

Today the class declares nineteen public static final int codes, each taken from AppEvent.getEventCode with its own name. The only structure is the comments "Login Events", "Connection", "Initialization Events", "Subscriptions Events", "NSS Events" and "Other Events". Nothing in the running program reflects that structure. An observer that wants to react to any connection trouble has to spell out ServerDisconnected, ServerConnectionUnstable, ServerUnderMaintenance and so on at its own site. I know of callers that test a single code with event.event() == CoreEvent.ServerConnected. Broader checks written that way would duplicate the grouping in every consumer.

I want the grouping to live beside the declarations. I will add a nested public enum with one value per commented section: LOGIN, CONNECTION, INITIALIZATION, SUBSCRIPTION, NSS, OTHER. A private map from code to category gets filled in a static block placed after the constants. A public static lookup takes an int and returns the category. Java runs static initializers in textual order, so by the time the block runs every code already holds its value from getEventCode. Each register call lists the codes of one section, and the block reads almost like the comment headings above it.

I considered rewriting each declaration to go through a helper that both fetches the code and records its category. That would touch every constant line and change how the codes are obtained. I also want to keep the fact that getEventCode is called once per name, exactly as now. Registering the already-computed ints leaves the declarations and their values untouched, so every existing use of CoreEvent.LoginSuccess, CoreEvent.InitializeTimeout and the rest compiles and behaves the same.

The lookup is static and takes a plain int rather than reading the code from an instance. Callers often hold only the code, and mapping tables such as the Kotlin enum that wraps these constants can use it directly. Codes that this class does not declare get null, for example a code from another AppEvent subclass. Returning a default such as OTHER would wrongly claim ownership of foreign events. If getEventCode ever handed two names the same code, the later registration would win. That would already be a broken registry and is not something this class can fix.

For example, the lookup on CoreEvent.ServerHeartbeat gives CONNECTION. On CoreEvent.SubscriptionsError it gives SUBSCRIPTION. On CoreEvent.Error it gives OTHER. Today none of these questions can be asked without a hand-written list. A code obtained from getEventCode("SomethingElse") gives null under the new lines. The constructors and their forwarding to AppEvent do not change.

The header comment stays accurate, because the codes are still produced the same way. The new enum and the lookup carry their own doc comments. The only imports needed are java.util.HashMap and java.util.Map. A test should check each constant against its expected category section by section. It should also check that a code not declared here yields null, and that the constants keep the values getEventCode returns for their names.

@@ -7,6 +7,9 @@
 package com.talrotia.nsscore.events;
 
 import app.event.AppEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoreEvent extends AppEvent {
     //Login Events
@@ -37,6 +40,33 @@
         OutOfConnectionPeriod = AppEvent.getEventCode("OutOfConnectionPeriod"),
         ConnectionPeriodReached = AppEvent.getEventCode("ConnectionPeriodReached");
 
+    /**
+     * Groups the event codes above by the section they are declared in.
+     */
+    public enum Category {
+        LOGIN, CONNECTION, INITIALIZATION, SUBSCRIPTION, NSS, OTHER
+    }
+
+    private static final Map<Integer, Category> CATEGORIES = new HashMap<Integer, Category>();
+
+    static {
+        register(Category.LOGIN, LoginSuccess, AuthenticationSuccess, LoginInProgress,
+            AuthenticationFailed, LoginDuplicated, LoginError);
+        register(Category.CONNECTION, ServerConnected, ServerDisconnected, ServerUnderMaintenance,
+            ServerConnectionUnstable, ServerReconnected, ServerHeartbeat);
+        register(Category.INITIALIZATION, InitializeTimeout, InitializeError);
+        register(Category.SUBSCRIPTION, SubscriptionsError);
+        register(Category.NSS, NssAsaLoad);
+        register(Category.OTHER, Error, OutOfConnectionPeriod, ConnectionPeriodReached);
+    }
+
+    private static void register(Category category, int... eventCodes)
+    {
+        for (int eventCode : eventCodes) {
+            CATEGORIES.put(eventCode, category);
+        }
+    }
+
     public CoreEvent(int eventCode, String source, String description, Object data)
     {
         super(eventCode, source, description, data);
@@ -49,4 +79,12 @@
     {
         super(eventCode, source, description, data, timeToLive);
     }
+
+    /**
+     * Returns the category of an event code declared in this class, or null for any other code.
+     */
+    public static Category categoryOf(int eventCode)
+    {
+        return CATEGORIES.get(eventCode);
+    }
 }
